The status card always shows the fixed text "Updating..." while an update is running. Screens that reuse this card for something other than a generic update, such as checking a code or sending a message, cannot say what is actually happening. Callers should be able to supply their own in-progress label alongside the idle label they already pass. When they give none, or give an empty one, the card should keep showing "Updating...". Existing call sites must keep compiling and behave exactly as today.

Today the label is chosen in one expression in `invoke`. If `updatingState` holds true, the label is the literal "Updating...". Otherwise it is `this.idleText`. The caller controls the idle half through the constructor but has no say over the busy half. The header comment and the inline comment above the label both describe that fixed literal, so the limitation is documented rather than accidental. It is still a gap for a card meant to be reused across screens.

The natural fix is to treat the busy label like the idle label: a value captured at construction and stored in a public final field next to the other captured values. I name the field `updatingText` so it sits beside `updatingState`, which is what it pairs with. The literal moves into a public static constant, `DEFAULT_UPDATING_TEXT`. That way the fallback exists in one place, and anything that wants to compare against or reuse the default can refer to it rather than retyping the string.

Compatibility comes first. `RiderTripScreens` builds the card with the seven-argument constructor: idle label, checked value, back action, scope, trip, message state and busy state. That call must keep compiling and keep showing "Updating...". So the seven-argument constructor stays, with its signature unchanged, and simply delegates to a new eight-argument constructor, passing `DEFAULT_UPDATING_TEXT`. All field assignments then live in one body, so the two paths cannot drift apart.

I considered making the busy label a state, like `valueState`, so it could change during composition. The idle label is a plain `String` captured once, though, and nothing suggests the busy label needs to be more dynamic than the idle one. A plain string keeps the class's shape consistent and avoids another `getValue()` read on every recomposition.

Empty and null input need a decision. A null `updatingText` would make the label null during an update, which `AppUiUtils.statusCard` probably does not expect. An empty string would leave the card blank exactly when the user most needs feedback. I normalise both in the new constructor: if the argument is null or empty, the field gets `DEFAULT_UPDATING_TEXT`. Normalising once at construction means `invoke` can use the field directly and the field never holds a null or empty value. I keep the check to `isEmpty()` rather than trimming, so a caller who deliberately passes padded text gets it back unchanged.

The remembered `VerifyThunk` is unaffected. Its change checks cover `checkedValue`, `onClick`, `scope` and `order`, and the label is computed outside that block on every pass. Switching the busy label therefore cannot cause or prevent a rebuild of the action. The icon selection also does not look at the label, so a custom busy text does not touch the cached task icon. The only comments made false are the header line and the one above the label, and I update both to say the busy label is the caller's text, with "Updating..." as the default.

Two examples. With idleText "Verify" and `updatingState` true, the current lines give "Updating...". Under the new lines, the seven-argument constructor still gives "Updating...", while the eight-argument constructor with "Checking code..." gives "Checking code...". With `updatingState` false, both versions give "Verify" whatever busy text was passed. Passing null or "" as the busy text yields "Updating..." when busy.

A test should construct the card through the seven-argument constructor and assert that `updatingText` equals `DEFAULT_UPDATING_TEXT`. It should then construct through the eight-argument one with null, with "" and with a real string, and check that the first two fall back while the third is kept verbatim. At the composition level, it should pin that the card shows the custom text only while `updatingState` is true and shows idleText otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders a status card whose label, action and icon come from captured states: an optional value
- * line above the card, a label that switches to "Updating..." while updatingState is true, and a
+ * line above the card, a label that switches to updatingText ("Updating..." unless the caller gives
+ * its own) while updatingState is true, and a
  * VerifyThunk as the card's action. The thunk is kept in the composer and rebuilt only when the
  * checked value, click callback, scope or order changes. A non-null checkedValue selects a task
  * icon that is built once and kept in a static field.
@@ -33,9 +34,20 @@
     public final TripRecord order;
     public final c5.c_2 scope;
     public final d0_2 updatingState;
+    // Label shown while updatingState is true; never null or empty.
+    public final String updatingText;
     public final d0_2 valueState;
 
+    // Label shown while updatingState is true when the caller does not supply its own.
+    public static final String DEFAULT_UPDATING_TEXT = "Updating...";
+
     public StatusTextContent(String idleText, String checkedValue, Function0 action, c5.c_2 authViewModel, TripRecord tripRecord, d0_2 valueState, d0_2 updatingState) {
+        this(idleText, checkedValue, action, authViewModel, tripRecord, valueState, updatingState, DEFAULT_UPDATING_TEXT);
+    }
+
+    // A null or empty updatingText falls back to DEFAULT_UPDATING_TEXT so the card never shows a
+    // blank label while an update runs.
+    public StatusTextContent(String idleText, String checkedValue, Function0 action, c5.c_2 authViewModel, TripRecord tripRecord, d0_2 valueState, d0_2 updatingState, String updatingText) {
         this.idleText = idleText;
         this.checkedValue = checkedValue;
         this.onClick = action;
@@ -43,6 +55,7 @@
         this.order = tripRecord;
         this.valueState = valueState;
         this.updatingState = updatingState;
+        this.updatingText = updatingText == null || updatingText.isEmpty() ? DEFAULT_UPDATING_TEXT : updatingText;
     }
 
     @Override
@@ -61,9 +74,10 @@
                 T1_2.b(value, null, AppDimens.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.bodyStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
-            // While updatingState holds true the label is "Updating...", otherwise idleText, e.g.
-            // idleText "Verify" with updating false shows "Verify".
-            String label = ((Boolean) this.updatingState.getValue()).booleanValue() ? "Updating..." : this.idleText;
+            // While updatingState holds true the label is updatingText ("Updating..." unless the
+            // caller gave its own), otherwise idleText, e.g. idleText "Verify" with updating false
+            // shows "Verify".
+            String label = ((Boolean) this.updatingState.getValue()).booleanValue() ? this.updatingText : this.idleText;
             composer.Q(1869214102);
             String checked = this.checkedValue;
             // The string and callback are checked with composer.f and the scope and order with
